The coupon center always opens on its first tab, so a caller that wants to show the merchant coupons has no way to land there directly. Callers should be able to choose which tab opens, while the existing launch keeps opening the first tab.

Today `launch(Activity)` builds a bare intent with no extras. `loadData` then builds the two `CouponCenterFragment` pages, for index 0 and index 1, with the titles "建筑e院 " and "商家". It attaches the adapter and links the `TabLayout`, and nothing ever moves the `ViewPager` off its first page. An entry point that is really about merchant coupons still drops the user on the first tab, and the user has to swipe or tap over.

I keep the one-argument `launch` and make it delegate to a new `launch(Activity, int tabIndex)`. That overload writes the index into the intent under a private extra key. The home category adapter calls `launch((Activity) mContext)`, so that call and the test that only asserts the activity started behave as before. In `loadData`, right after `setupWithViewPager`, I read the extra with a default of 0 and call `viewpager.setCurrentItem(tabIndex, false)`. That is the point where the pager has an adapter and the tabs exist, and `setupWithViewPager` keeps the tab selection in step with the pager. I pass `false` so the screen opens directly on the chosen page with no visible scroll. I considered selecting the tab through the `TabLayout` instead. Driving the pager is simpler, and the linked tabs follow it anyway.

Edge cases come from the index. I only move the pager when the index is greater than 0 and below `fragmentList.size()`. A negative or too-large value, or a missing extra, leaves the first tab selected rather than relying on the pager's own clamping. The `reflex` margin pass runs afterwards on a post and touches every tab regardless of which one is selected, so it does not change.

For example, `launch(activity)` stores 0, and the screen opens on "建筑e院 " exactly as today. `launch(activity, 1)` stores 1, which passes the bounds check, so the pager shows the second fragment and the "商家" tab is selected. `launch(activity, 5)` fails the check against a list of two fragments and opens on the first tab. A test should launch with index 1 and assert the pager's current item is 1. It should also check that the plain launch still yields item 0.

@@ -42,8 +42,19 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private GoodsDetailPagerAdapter adapter;
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void launch(Activity activity){
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the screen with the given tab selected: 0 for the first tab, 1 for the second.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static void launch(Activity activity, int tabIndex){
         Intent intent = new Intent(activity,CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -71,6 +82,13 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so it must run after
         // setAdapter, and reflex needs those tabs to exist.
         tablayout.setupWithViewPager(viewpager);
+
+        // Select the tab requested by the caller once the tabs exist; anything out of range keeps
+        // the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
 
         reflex(tablayout);
 
